The code login screen can lose a login that already worked. If the success response arrives while the screen is not in a usable state, for example because the user switched away during the request, the result is thrown away and the user is never logged in on the device, even though the server already accepted the code. The login button also stays live while a request is running and during the short wait before the screen closes after success, so a second press can send a second request. A success that arrives in the background should be completed when the screen comes back, and the button should not accept new presses while a login is running or already done.

Today a press on the button with id btn goes through the DebouncedClickListener to onClick and straight into login(). login() checks form.isValid, builds the post to the code_login endpoint, fills the parameters from every LayoutModel in the form and executes it with a JsonCallback. The callback shows the progress view and registers the TextSource deserializer in onStart, and in onFinish resets GsonHelper and hides the progress view again. onSuccess first asks isStateOk() and returns at once when it is false; otherwise it reads response.body().data and, when that is non-null, calls loginSuccess with a PostLoginHandler, shows a toast and calls delayFinish(600).

The early return in onSuccess is the first weakness. For a failure it makes sense to drop the response when the screen cannot show anything, and onError does the same. A non-null LoginResult is different: the server has already consumed the code and logged the account in, and loginSuccess is the only place where this client takes that result on board. If isStateOk() is false at that moment, the result is simply lost. The user comes back to a screen that still asks for a code, and the code they used has probably been spent, so they have to request another one.

The second weakness is duplicate submission. DebouncedClickListener only filters rapid presses; it does not know whether a request is still running. A user who presses once, waits a little because the network is slow and presses again gets a second login call. After a success there is a further 600 millisecond window before delayFinish closes the screen, and the button still reacts during it, so another press would post the same code again and, if it somehow succeeded, run loginSuccess a second time.

I want two things. First, a successful result that arrives while isStateOk() is false is kept and finished when the fragment resumes. Second, the button is disabled while a request is in flight and stays disabled once a login has completed, and onClick also refuses to start login in either state, so that the guard holds even if a click reaches onClick some other way.

For the first part I keep the result in a field on the fragment, pendingResult, and override onResume. After super.onResume() the fragment is probably in a state where isStateOk() is true again; I still check it there rather than assume, and only then clear the field and deliver. The delivery steps, loginSuccess, the success toast and delayFinish(600), move into one private method so the normal path in onSuccess and the resumed path share exactly the same behaviour and the same order. PostLoginHandler is already created from inside the anonymous callback, so it is reachable from a method of the fragment as well.

When the state is not ok, the stash branch must not touch the response more than it has to. The present code never reads the body in that case, so a missing body there does nothing today. I keep that by checking response.body() for null before reading data inside the stash branch, and I read the body in the normal path exactly as before, after the isStateOk() check. A response with null data still counts as failure and is still dropped silently when the state is not ok; only a non-null LoginResult is kept.

For the second part I add two flags, loginInFlight and loginCompleted. login() sets loginInFlight right after form.isValid passes, so an invalid form never marks anything as running. onFinish clears it, which matters because onFinish runs after both success and error; a failed or rejected login therefore frees the button again. loginCompleted is set in the delivery method and also when a result is stashed, because from that point the account is already logged in and a second attempt makes no sense even before onResume delivers it.

To disable the button I need a reference to it. addNextBtn is called with the content group and probably adds the button there, and onClick already relies on that button having the id btn, so I look it up with content.findViewById(R.id.btn) right after addNextBtn. I only call setEnabled on it, which every View has, so I do not need to cast it to any particular widget. If the lookup ever returns null, the helper that applies the flags just does nothing and the onClick guard still prevents a second request.

The helper updateLoginButton sets enabled to true only when neither flag is set. It runs when the view is created, when login starts, in onFinish and when a result is delivered or stashed. Calling it from onCreateMyView matters for the case where the view is rebuilt while the fragment instance survives: the flags live on the fragment, so a recreated button comes up disabled if a login is still running or already done. onDestroyView clears the reference so the fragment does not keep a dead view alive, and any later update simply skips the button.

I considered cancelling the request by its tag when the fragment is destroyed, since the request is tagged with this. I leave that out: the point of this work is to keep a successful login rather than lose it, and cancelling a request the server may already have handled only trades one lost result for another. The existing comment in onFinish says the GsonHelper reset must come first so the deserializer does not stay installed; I keep the reset as the first statement and put the flag handling after it, so that comment remains true.

Take a concrete case. The user enters a phone number and code, presses the button and switches to another app; the server answers with data holding a LoginResult. Today onSuccess sees isStateOk() as false and returns, onFinish hides the progress view, and when the user returns nothing has happened. With the new lines the result goes into pendingResult, loginCompleted becomes true, onFinish clears loginInFlight but the button stays disabled, and on return onResume calls the delivery method: loginSuccess runs, "登录成功" is shown and delayFinish(600) closes the screen.

A second case: the user presses the button and, while the progress view is up, presses again after the debounce interval. Today that starts a second post with the same parameters. Now loginInFlight is already true, the button is disabled, and even a click that reached onClick would return before calling login(). If the server answers with null data, onSuccess shows "登录失败", onFinish clears the flag, and the button is enabled again so the user can correct the code and retry.

Nothing changes for callers. The class name, its toolbar, the form built in onCreate with the single captcha item keyed phone, the parameters sent and the endpoint all stay as they are; other code only starts the fragment by class and keeps getting the same screen. A test should pin down that a success delivered while isStateOk() is false leads to exactly one loginSuccess call after onResume and none before, that a failure with null data in that state is still dropped, that the button is disabled between login() and onFinish, enabled again after a failed login, and stays disabled after a successful one.

@@ -33,6 +33,13 @@
 
 public class CodeLoginActivity extends BaseBindFragment implements View.OnClickListener {
     ListContainerModel form;
+    // The view with id btn that addNextBtn places in the content group. It is disabled while a
+    // login request is running and once a login has succeeded.
+    private View loginButton;
+    private boolean loginInFlight;
+    private boolean loginCompleted;
+    // A successful result that arrived while isStateOk was false; it is delivered from onResume.
+    private LoginResult pendingResult;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -59,13 +66,37 @@
         // DebouncedClickListener wraps this fragment, so clicks reach onClick below; only a view
         // with the id btn starts login.
         addNextBtn(inflater, content, new DebouncedClickListener(this), "立即登录", true);
+        loginButton = content.findViewById(R.id.btn);
+        // The flags live on the fragment, so a recreated view starts in the right state.
+        updateLoginButton();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that succeeded while the screen was not in a usable state is finished here
+        // instead of being lost; the server has already accepted the code.
+        if (pendingResult != null && isStateOk()) {
+            final LoginResult result = pendingResult;
+            pendingResult = null;
+            deliverLoginResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.btn) {
+            // A press while a request is running, or after a login has already succeeded and
+            // the screen is about to close, starts nothing.
+            if (loginInFlight || loginCompleted) return;
             login();
         }
     }
@@ -73,6 +104,8 @@
     private void login() {
         // When form.isValid returns false, no request is built or sent.
         if (!form.isValid(getActivity())) return;
+        loginInFlight = true;
+        updateLoginButton();
         final PostRequest<CommonResponse<LoginResult>> request =
                 OkGo.<CommonResponse<LoginResult>>post(AppConfig.sAppName + "/system/code_login").tag(this)
                         .cacheKey("code_login").cacheMode(CacheMode.NO_CACHE);
@@ -98,22 +131,33 @@
                 // Reset runs before anything else here so the deserializer from onStart does not
                 // stay installed for later requests.
                 GsonHelper.reset();
+                // onFinish follows both success and error, so a failed login frees the button
+                // again; after a success loginCompleted keeps it disabled.
+                loginInFlight = false;
+                updateLoginButton();
                 hiddenProgressView(true);
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<LoginResult>> response) {
-                // Responses arriving when isStateOk is false are dropped before any UI work;
-                // onError does the same.
-                if (!isStateOk()) return;
+                // When isStateOk is false no UI work is done. A non-null LoginResult is kept and
+                // finished from onResume, because the user is already logged in on the server;
+                // failures are dropped, as in onError.
+                if (!isStateOk()) {
+                    final CommonResponse<LoginResult> body = response.body();
+                    if (body != null && body.data != null) {
+                        pendingResult = body.data;
+                        loginCompleted = true;
+                        updateLoginButton();
+                    }
+                    return;
+                }
                 final LoginResult result = response.body().data;
                 // A response with null data counts as failure; only a non-null LoginResult reaches
                 // loginSuccess.
                 if (result != null) {
-                    result.loginSuccess(getActivity(), new PostLoginHandler());
-                    ToastUtils.showToast(getActivity(), "登录成功", Toast.LENGTH_LONG);
-                    delayFinish(600);
+                    deliverLoginResult(result);
                 } else {
                     ToastUtils.showToast(getActivity(), "登录失败", Toast.LENGTH_LONG);
                 }
@@ -132,6 +176,21 @@
         });
     }
 
+
+    // Shared by onSuccess and onResume so both paths finish a login the same way.
+    private void deliverLoginResult(LoginResult result) {
+        loginCompleted = true;
+        updateLoginButton();
+        result.loginSuccess(getActivity(), new PostLoginHandler());
+        ToastUtils.showToast(getActivity(), "登录成功", Toast.LENGTH_LONG);
+        delayFinish(600);
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInFlight && !loginCompleted);
+        }
+    }
 
     private void registerResultDeserializer() {
         // The two arrays are parallel: TextSource at index 0 pairs with the deserializer at index
